The bounding-box action runs on every location search, yet its arithmetic is written with boxed Double locals. Each parse result, intermediate offset and bound becomes a separate wrapper object, and each absolute offset is computed twice, once for the minimum and once for the maximum. On a busy request path that is needless garbage and repeated work for a handful of floating-point operations. The computation should run allocation-free and compute each offset once. The four bounds written back must stay exactly the same text as today, and the same exceptions must surface for bad input.

The action reads a longitude, a latitude and a radius in metres as text, parses them, and derives two angular offsets. The longitude offset is the radius divided by the earth radius times the cosine of the latitude. The latitude offset is the radius divided by the earth radius. Both are converted to degrees, and each bound is the centre plus or minus the absolute offset. The numbers themselves are fine. The cost lies in how they are held. Every local from longitude through maxLat is declared as Double, so each assignment boxes a primitive result into a fresh wrapper, and each arithmetic use unboxes it again.

Counting the assignments, one call creates roughly eleven Double objects: the three parsed values, radiusLng twice, radiusLat twice, and the four bounds. Double.valueOf has no cache, so none of them are shared. On top of that, Math.abs(radiusLng) and Math.abs(radiusLat) each appear twice. That is four calls where two would do. None of this is visible in the output, but the action is probably invoked once per nearby-search request, so it adds up.

The fix is to declare every one of these locals as primitive double and to take the absolute value of each offset once, right after converting it to degrees. Both bounds then reuse that single value. I am deliberately not folding the constants together, for example by precomputing degrees per metre or deriving the longitude offset by dividing the latitude offset by the cosine. Either would save a division, but it changes the order of floating-point rounding. Because the results are written with String.valueOf at full precision, a last-bit difference would show up as a different string in the data map. Keeping the exact sequence of operations, the same division, then Math.toDegrees, then Math.abs, makes the new values bit-identical to the old ones. Unboxing never alters a double's value.

I also leave the field-name lookups on confMap as they are. The component is a Spring singleton shared across configurations, so holding resolved field names between calls would be wrong, and those lookups are not where the waste is.

The exception behaviour is unchanged. Double.parseDouble already returns a primitive, so storing it in a double instead of a Double still throws NumberFormatException for non-numeric text and NullPointerException for a missing value, at the same points. The existing comment about that stays true. The comment about Math.abs needs rewording, because the absolute value is now applied once to the offset rather than inside each bound expression. The comment over the String.valueOf calls should say that these are now the double overloads. It still holds that they write full precision with no rounding.

Take longitude 116.4, latitude 39.9 and a radius of 1000. The latitude offset is 1000 / 6378137 ≈ 1.5679e-4 rad ≈ 0.0089832 degrees. The cosine of 39.9 degrees is about 0.77116, so the longitude offset is about 2.0331e-4 rad ≈ 0.011649 degrees. The bounds come out near 116.38835 and 116.41165 for longitude and near 39.89102 and 39.90898 for latitude. Those are the same doubles today and afterwards, so the strings written are the same. With a radius of -1000, both offsets come out negative before Math.abs. Taking the absolute value once still yields the same positive offsets, so min stays below max exactly as before.

Near the poles the cosine becomes tiny and the longitude offset becomes huge, though not infinite at exactly ±90 degrees, where the cosine is not quite zero in floating point. That behaviour is inherent to the formula and is preserved unchanged. Infinity and NaN print through String.valueOf(double) exactly as they did through Double.toString.

A test should pin the four output strings for a fixed input such as the one above, so that any future rearrangement of the arithmetic that shifts a last digit is caught. It should cover a negative radius to confirm the ordering of min and max. It should also check that non-numeric radius text still raises NumberFormatException.

@@ -52,36 +52,41 @@
 		String raidusMileValue = dataMap.getElementValue(strRaidusMileField);
 
 		// 参数均为数值类型
-		Double longitude = Double.parseDouble(longitudeValue);
-		Double latitude = Double.parseDouble(latitudeValue);
+		// All values stay primitive doubles: this action runs on every search request, and boxed
+		// Double locals would allocate a new wrapper for each parsed value and intermediate result.
+		double longitude = Double.parseDouble(longitudeValue);
+		double latitude = Double.parseDouble(latitudeValue);
 		// parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
 		// null, and neither is caught here.
-		Double raidusMile = Double.parseDouble(raidusMileValue);
+		double raidusMile = Double.parseDouble(raidusMileValue);
 
 		/** 经度---极限坐标 */
 		// 计算经度弧度,从弧度转换为角度
-		Double radiusLng = raidusMile / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude)));
-		radiusLng = Math.toDegrees(radiusLng);
+		double radiusLng = raidusMile / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude)));
+		// Math.abs keeps min below max even when the radius or the cosine is negative. It is taken
+		// once here and the offset is reused for both bounds; the order of the floating-point
+		// operations is unchanged, so the results are bit-for-bit the same.
+		radiusLng = Math.abs(Math.toDegrees(radiusLng));
 
-		// Math.abs keeps min below max even when the radius or the cosine is negative.
-		Double minLng = longitude - Math.abs(radiusLng);
-		Double maxLng = longitude + Math.abs(radiusLng);
+		double minLng = longitude - radiusLng;
+		double maxLng = longitude + radiusLng;
 
 		/** 纬度---极限坐标 */
-		Double radiusLat = raidusMile / EARTH_RADIUS;
+		double radiusLat = raidusMile / EARTH_RADIUS;
 		// Latitude needs no cosine correction: 1000 m gives 1000/6378137 ≈ 0.000157 rad ≈ 0.00898
-		// degrees.
-		radiusLat = Math.toDegrees(radiusLat);
+		// degrees. As for longitude, the absolute offset is computed once for both bounds.
+		radiusLat = Math.abs(Math.toDegrees(radiusLat));
 
-		Double minLat = latitude - Math.abs(radiusLat);
-		Double maxLat = latitude + Math.abs(radiusLat);
+		double minLat = latitude - radiusLat;
+		double maxLat = latitude + radiusLat;
 
 		String strMinLngField = confMap.getElementValue("minLngField");
 		String strMaxLngField = confMap.getElementValue("maxLngField");
 		String strMinLatField = confMap.getElementValue("minLatField");
 		String strMaxLatField = confMap.getElementValue("maxLatField");
 
-		// String.valueOf writes the full double precision with no rounding.
+		// String.valueOf(double) formats the primitive bounds directly, with no wrapper, and writes
+		// the full double precision with no rounding.
 		dataMap.setElementValue(strMinLngField, String.valueOf(minLng));
 		dataMap.setElementValue(strMaxLngField, String.valueOf(maxLng));
 		dataMap.setElementValue(strMinLatField, String.valueOf(minLat));
